Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A remote configuration or error body sent as, say, ISO-8859-1 has every accented character turned into a replacement character before it reaches the parser or the callback, which silently corrupts translated texts. Both plain GET answers and POST answers (success and error bodies) should be decoded with the charset the answer declares. When no charset is declared, or the declared one is unknown, they should still be decoded as UTF-8, as they are today.

Every body this helper returns goes through `read`. That method copies the stream into a `ByteArrayOutputStream` and finishes with `out.toString("UTF-8")`. The comment above that line says it outright: the bytes are decoded as UTF-8 whatever charset the answer declares. The file's header comment says the same. So the connection's Content-Type header is never looked at, and `get`, the success branch of `post` and the error branch of `post` all hand back text decoded as UTF-8.

That is fine for the common case and wrong for the rest. Take an answer with `Content-Type: application/json; charset=ISO-8859-1` whose body is the bytes 7B 22 6E 22 3A 22 E9 22 7D, which is {"n":"é"} in Latin-1. Decoding them as UTF-8 treats the lone E9 as a malformed sequence. `ByteArrayOutputStream.toString(String)` replaces malformed input rather than throwing, so the caller gets {"n":"\uFFFD"}. Nothing fails and nothing is logged. `requestJson` parses the text happily, and whatever `RemoteClient` does with the string from `get` stores the damaged value. For an SDK that downloads configuration with translated texts, that is a real defect, not a cosmetic one.

The fix is to decode with the charset the answer declares and to keep UTF-8 as the fallback. I want the decoding to be a parameter of `read` rather than something `read` works out for itself. `read` only receives an `InputStream` and has no access to the headers. The three call sites all hold the `HttpURLConnection`, and they all call `read` after `getResponseCode()`, so the headers are already available at that point. I give `read` a `Charset` argument and decode with `new String(out.toByteArray(), charset)`. That keeps the same replace-on-malformed behaviour as the current `toString` call, so a server that lies about its charset still gets a best-effort string instead of an exception.

To pick the charset I add a small private static helper. It takes the connection and reads `getContentType()`. It splits the value on semicolons, skips segments without an equals sign (the media type itself), and matches the parameter name against "charset" ignoring case. It strips one pair of surrounding double quotes, because `charset="utf-8"` is a legal form, then trims and hands the name to `Charset.forName`. `forName` signals a bad name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so a single catch covers them and also covers an empty value. In every such case, and when there is no header or no charset parameter, the helper returns `StandardCharsets.UTF_8`. Only `java.nio.charset.Charset` needs importing. `StandardCharsets` is already imported, and using `equalsIgnoreCase` avoids pulling in `Locale`.

The code suggests one other route that I reject. `HttpURLConnection.getContentEncoding()` sounds related but reports the Content-Encoding header, which is about compression such as gzip, not character sets. Reading it would fix nothing. I also considered keeping the strict HTTP/1.1 rule that a text answer without a charset defaults to ISO-8859-1. That would change today's results for every endpoint that sends JSON without a charset parameter, which is probably most of them. JSON is defined as UTF-8 anyway, so the missing-charset case stays UTF-8. I also do not want a general media-type parser from some networking library. The file uses only `HttpURLConnection` and org.json, and a short loop over the header parameters is enough.

Under the new lines the Latin-1 example above yields {"n":"é"}: the helper finds `charset=ISO-8859-1`, `Charset.forName` resolves it, and E9 decodes to U+00E9. An answer with `Content-Type: application/json` and the UTF-8 bytes C3 A9 for é produces no charset from the helper, falls back to UTF-8, and returns "é" exactly as now. `text/plain; charset="UTF-8"` has its quotes stripped and decodes as UTF-8. `application/json; charset=x-unknown` makes `forName` throw `UnsupportedCharsetException`, which is caught, and the body is decoded as UTF-8 rather than failing the request.

All three call sites change in the same way. In `get`, the 2xx branch becomes `read(connection.getInputStream(), charsetOf(connection))`. In `post`, the success body and the error body both pass `charsetOf(connection)`. An error page served in a legacy charset then reaches `onFailure` readable too. The null check on `getErrorStream()` stays as it is, and so does the `try`/`finally` that disconnects. `getContentType()` can itself throw only in cases where `getResponseCode()` would already have thrown, so the existing `IOException` handling still covers the whole path.

Nothing callers see changes in shape. `get` still returns a string or null, `requestJson` still calls back with a parsed object or an empty one, and `post` still routes 2xx answers to `onSuccess` and everything else to `onFailure`. `ApiEventsRepository` and `SyncRepository` post JSON and read the answer text. For them, and for `RemoteClient` fetching with its timeout, the only difference is that bodies in a declared non-UTF-8 charset now arrive intact. The request side is untouched: `post` still encodes the outgoing JSON as UTF-8 and sends `Content-Type: application/json`, so no server contract moves.

Two comments become false and have to follow. The remark in `read` that bytes are decoded as UTF-8 whatever the answer declares is replaced by one saying `read` decodes with the charset it is given. The header comment's "read to a UTF-8 string by read" becomes a description of the declared charset with the UTF-8 fallback. The helper gets its own short comment saying which header it reads and when it falls back.

I leave the `while ((n = input.read(buffer)) > 0)` loop alone. With an 8192-byte buffer, `read` blocks until at least one byte is available or returns -1, so the condition is correct in practice and changing it is not part of this fix.

A test should pin the decoding down against a local server or a stubbed connection. A Latin-1 body with `charset=ISO-8859-1` should come back from `get` with "é" intact. The same bytes with no charset should keep today's UTF-8 result with a replacement character. A quoted `charset="utf-8"` should decode normally, and an unknown charset name should fall back to UTF-8 without `get` returning null. For `post`, a 400 answer with a Latin-1 error body and a declared charset should hand `onFailure` the correctly decoded text.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests over HttpURLConnection, each opened by open with the same timeouts and
- * User-Agent and read to a UTF-8 string by read. get blocks and returns null on failure;
+ * User-Agent and read by read to a string in the charset the answer declares, UTF-8 when it
+ * declares none or an unsupported one. get blocks and returns null on failure;
  * requestJson wraps get on the executor and parses the body; post writes a JSON body and reports
  * the outcome through its callback.
  */
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -42,7 +44,9 @@
             try {
                 // Integer division keeps the hundreds digit: 204 / 100 is 2 and the body is read,
                 // while 404 / 100 is 4 and the answer is null.
-                return connection.getResponseCode() / 100 == 2 ? read(connection.getInputStream()) : null;
+                return connection.getResponseCode() / 100 == 2
+                        ? read(connection.getInputStream(), charsetOf(connection))
+                        : null;
             } finally {
                 // Runs whether reading succeeds or throws, so the connection is released on both
                 // paths.
@@ -90,12 +94,12 @@
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                     }
                     if (connection.getResponseCode() / 100 == 2) {
-                        callback.onSuccess(read(connection.getInputStream()));
+                        callback.onSuccess(read(connection.getInputStream(), charsetOf(connection)));
                     } else {
                         InputStream error = connection.getErrorStream();
                         // getErrorStream is null when the server sent no body, hence the null
                         // check.
-                        callback.onFailure(error == null ? null : read(error));
+                        callback.onFailure(error == null ? null : read(error, charsetOf(connection)));
                     }
                 } finally {
                     connection.disconnect();
@@ -116,7 +120,42 @@
         return connection;
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset declared by the answer's Content-Type header, such as
+     * "text/plain; charset=ISO-8859-1", and falls back to UTF-8 when the header declares none or
+     * names one that is not supported.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException; an unknown or empty name keeps the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -124,8 +163,9 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // The bytes are decoded as UTF-8 whatever charset the answer declares.
-            return out.toString("UTF-8");
+            // The bytes are decoded with the charset the answer declares; malformed input is
+            // replaced rather than rejected.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
